Callers of the CDC patient-type fetch never learn how it went. A caller can hand over a callback, but it is never called, and the success flag the task carries is fixed at false. A failed fetch only prints a stack trace, or stays completely silent when the server answers with a non-200 code or a non-"Y" status. Screens that need these types cannot tell whether to refresh or show an error.

The fetch should report success or failure to the callback when it finishes. When a callback is given, it should run after the background work completes. Callers should also be able to find out why the most recent fetch failed.

Today `startToGetData` passes the callback into `GetData`, and the task keeps it in a final field. Nothing reads that field again. `onPostExecute` only calls `super`. Next to the callback sits `private final boolean isSuccessful = false;`, a constant that is never set and never used. Whatever a caller passes in, it never hears back. The only way to learn the outcome is to poll `getCdCptTypes()` and guess whether a non-null array is new or left over from an earlier run. Filling in that missing half of the contract is the core of the work.

`doInBackground` has three ways to fail, and only one of them leaves any trace. A non-200 response skips the whole `if` block without a word. An `IsSuccess` other than "Y" also does nothing. A response without `<GetCovid19CdcPtTypeResult>` makes the `split(...)[1]` index throw, and the `catch` only calls `printStackTrace`. There is also a subtler case. If the opening tag is present but the closing tag is missing, the second `split` returns the whole remainder, and Gson is handed XML. That probably throws too, but only by accident.

The task needs a real success flag, so `isSuccessful` stops being final. It becomes true only on the line right after `cdCptTypes` is assigned from a "Y" response. "Successful" then means exactly "this fetch replaced the shared array", which is the only outcome a caller can act on. Beside it I keep a per-task `errorMessage`, set at each failure point. Because the array is static and every instance shares it, I publish the failure reason the same way. A static `lastErrorMessage` gets a plain getter, `getLastErrorMessage()`. The reason goes into this field in `onPostExecute` and is cleared to null on success. A `GetCovid19CdcPtType` instance other than the one that started the task can then still read why the last fetch failed.

For the failure points, I turn the nested `if` blocks into early returns with a reason each. A non-200 code records "HTTP " followed by the code. Tag extraction switches from `split` to `indexOf`/`substring`. It looks for the closing tag only after the opening one, and reports "GetCovid19CdcPtTypeResult not found in response" if either tag is missing or the message itself is null. The status check becomes `"Y".equals(...)` together with a null check on `finalReturn`. This keeps the rule of an exact, case-sensitive "Y" from the existing comment. A null `IsSuccess` or an empty body now leads to a recorded reason, `IsSuccess=null`, instead of an NPE that the catch swallows. The `catch` stays, and it still calls `printStackTrace`. It now also stores `e.toString()`, so Gson syntax errors and network exceptions reach the caller as well.

I prefer these explicit checks over keeping `split` and leaning on the exception. With `split`, the reported reason would be an `ArrayIndexOutOfBoundsException` string that says nothing about the response. The missing-closing-tag case would also depend on Gson happening to reject XML. I am keeping the tag names, the request building and the JSON round-trip through `gson.toJson(finalReturn.getResultList())` exactly as they are. The server contract does not change.

The callback runs in `onPostExecute`. In this project's `AsyncTask` that is probably the main thread, as in the platform class it imitates, so UI callers can act on it directly. The existing `Callback` interface cannot change shape. Other code may implement `getCovid19CdcPtTypeDidFinish(boolean, List<HospitalItem>)`, and renaming or retyping it would break them. The method takes a hospital list, but this fetch produces `CDCptType` entries, so I pass null for the list and note that in the call site's comment. Callers read the result through `getCdCptTypes()`, which is filled in by then. The one place I know of that starts this fetch calls `startToGetData(null)`. The callback must therefore stay optional, and I call it only when it is non-null. That call site keeps compiling and behaving as today. The only difference is that `lastErrorMessage` gets updated in the background.

Two examples. First, a 200 response whose result element holds JSON with `IsSuccess` "N". Today nothing happens, no callback fires, and `getCdCptTypes()` keeps its old value, perhaps null. Afterwards the array is still unchanged, the callback gets `(false, null)`, and `getLastErrorMessage()` returns "IsSuccess=N". Second, a 200 response with a "Y" status and two entries in the result list. Today the static array is replaced with two elements, silently. Afterwards it is replaced the same way, the callback gets `(true, null)`, and `getLastErrorMessage()` returns null.

A 500 response today silently skips everything. Afterwards it leaves the array untouched and records "HTTP 500". A response that holds the opening tag but lacks the closing tag is now reported as "not found in response". Today it throws somewhere inside Gson. Either way the array stays as it was, so the stored data behaves the same.

Some edge cases need care. If Gson throws while binding `CDCptType[]`, the exception happens before the assignment, so `isSuccessful` stays false and the old array survives. That matches the header's promise. When several fetches overlap, each task carries its own flag and reason. The static `lastErrorMessage` reflects whichever task finishes last, the same last-writer-wins rule that already applies to `cdCptTypes`. I extend the file's header comment and the comment above the extraction so they describe the callback, the error getter, and the new handling of missing tags. The old text says the index "throws", which will no longer be true.

No other class has to change for this. `ApplicationShare` keeps passing null and can later switch to a real callback if a screen wants one. The interface, the getter and setter names, and the static array keep their meaning. The only new public member is `getLastErrorMessage()`.

A test should stub `NetworkHelper.postSOAP`. It should check several things: a "Y" response invokes the callback once with true, and the array holds the parsed entries. A non-200 code, a non-"Y" status, a body without tags, and a malformed JSON body each invoke it with false, leave a previously set array untouched, and give the expected reason. A null callback must not throw. A success after a failure must clear `getLastErrorMessage()` back to null.

@@ -3,6 +3,8 @@
  * parsed array in a static field. Because the field is static, every instance's getter and setter
  * read and write the same array. getCdCptTypes returns null until a fetch succeeds or
  * setCdCptTypes is called, and a failed fetch leaves the previous array in place.
+ * When the task finishes, a non-null callback passed to startToGetData is told whether this
+ * fetch replaced the array, and getLastErrorMessage describes why the latest fetch failed.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -27,8 +29,13 @@
      */
     private static CDCptType[] cdCptTypes;
 
+    /**
+     * Reason the most recently finished fetch failed, or null if it succeeded or none has finished.
+     */
+    private static String lastErrorMessage;
+
     public void startToGetData(Callback callback){
-        // The callback is held by the task.
+        // The callback is held by the task and, if not null, called once the fetch finishes.
         new GetData(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -41,10 +48,15 @@
         GetCovid19CdcPtType.cdCptTypes = cdCptTypes;
     }
 
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     private static class GetData extends AsyncTask<Void, Void, Void> {
 
         private final Callback callback;
-        private final boolean isSuccessful = false;
+        private boolean isSuccessful = false;
+        private String errorMessage;
 
         private GetData(Callback callback) {
             this.callback = callback;
@@ -68,24 +80,37 @@
                 TaskReturn taskReturn = NetworkHelper.postSOAP(params,sXml,"");
 
 
-                if(taskReturn.getResponseCode()==200){
-                    // JSON is the text between the GetCovid19CdcPtTypeResult tags; if the opening
-                    // tag is missing, index [1] throws and the catch leaves cdCptTypes unchanged.
-                    String str_json = taskReturn.getResponseMessage().split("<GetCovid19CdcPtTypeResult>")[1].split("</GetCovid19CdcPtTypeResult>")[0];
-                    Gson gson = new Gson();
-                    TcmgReturnItem finalReturn = gson.fromJson(str_json, TcmgReturnItem.class);
+                if(taskReturn.getResponseCode()!=200){
+                    errorMessage = "HTTP " + taskReturn.getResponseCode();
+                    return null;
+                }
 
+                // JSON is the text between the GetCovid19CdcPtTypeResult tags; a response without
+                // both tags is reported as a failure and leaves cdCptTypes unchanged.
+                String response = taskReturn.getResponseMessage();
+                String openTag = "<GetCovid19CdcPtTypeResult>";
+                String closeTag = "</GetCovid19CdcPtTypeResult>";
+                int start = response == null ? -1 : response.indexOf(openTag);
+                int end = start < 0 ? -1 : response.indexOf(closeTag, start + openTag.length());
+                if(start < 0 || end < 0){
+                    errorMessage = "GetCovid19CdcPtTypeResult not found in response";
+                    return null;
+                }
+                String str_json = response.substring(start + openTag.length(), end);
+                Gson gson = new Gson();
+                TcmgReturnItem finalReturn = gson.fromJson(str_json, TcmgReturnItem.class);
 
-                    // Only an exact, case-sensitive "Y" replaces the array; the result maps are
-                    // serialised back to JSON so Gson can bind them to CDCptType fields.
-                    if(finalReturn.getIsSuccess().equals("Y")){
-                        cdCptTypes = gson.fromJson(gson.toJson(finalReturn.getResultList()), CDCptType[].class);
-                    }
-
-
+                // Only an exact, case-sensitive "Y" replaces the array; the result maps are
+                // serialised back to JSON so Gson can bind them to CDCptType fields.
+                if(finalReturn == null || !"Y".equals(finalReturn.getIsSuccess())){
+                    errorMessage = "IsSuccess=" + (finalReturn == null ? null : finalReturn.getIsSuccess());
+                    return null;
                 }
+                cdCptTypes = gson.fromJson(gson.toJson(finalReturn.getResultList()), CDCptType[].class);
+                isSuccessful = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
             return null;
         }
@@ -93,6 +118,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            lastErrorMessage = isSuccessful ? null : errorMessage;
+            if(callback != null){
+                // This fetch yields CDCptType entries rather than hospitals, so the list argument
+                // is always null; read the result through getCdCptTypes.
+                callback.getCovid19CdcPtTypeDidFinish(isSuccessful, null);
+            }
         }
     }
 
